Whether this request blocks and whether it delivers its completion notice both depend on the camera context running. Today the two places test that condition separately, and only a comment ties them together. They should share one definition so they cannot drift apart.

Today `notifyCompleted` wraps both calls in `if (mCameraContext.isRunning())`: first the fold listener's `onChangeDisplayDeviceTypeCompleted(mIsFacingSwitch)`, then the engine's `notifyChangeDisplayDeviceTypeCompleted()`. `isBlockingRequest` returns `mCameraContext.isRunning()` on its own. The comment there says this is "the same condition notifyCompleted checks", but nothing in the code makes that true. If someone later narrows one check, for example by also requiring some engine state before notifying, the other keeps the old rule. The request could then block on a notice that will never be sent, or skip blocking while a notice is still coming.

I want one private predicate that answers "can the completion notice be delivered", and both methods should call it. I considered dropping the `mCameraContext` field and asking `mEngine.getCameraContext()` each time. That changes which object is consulted and fixes nothing about the duplication, so the field stays. I am also making `notifyCompleted` return early when the predicate is false. That turns the body into a guard followed by the two calls in order, and the comment about the fold listener coming first can sit directly above them.

Behaviour does not change. The predicate is still evaluated at the moment each method runs, so the check in `notifyCompleted` still happens when the posted `RequestActionRunnable` fires on the UI thread, not when `execute` posts it. If the context is running, `isBlockingRequest` returns true and, when the notice runs, the fold listener is called and then the engine, exactly as now. If the context is not running, `isBlockingRequest` returns false and `notifyCompleted` calls neither. `runNotify` and how the request is built are untouched, so the runnable and the builder work as before. The comment in `isBlockingRequest` needs rewording so it points at the shared predicate instead of claiming two separate checks match.

A test should cover both cases: a running context gives a blocking request and two calls in fold-then-engine order, and a stopped context gives a non-blocking request and no calls.

@@ -28,11 +28,20 @@
     private void notifyCompleted() {
         // The running check happens when the notification runs, not when execute posts it. If the
         // context is not running, neither the fold listener nor the engine is told.
-        if (mCameraContext.isRunning()) {
-            mEngine.getFoldGenericEventListener().onChangeDisplayDeviceTypeCompleted(mIsFacingSwitch);
-            // The fold event listener is called before the engine's own completion notice.
-            mEngine.notifyChangeDisplayDeviceTypeCompleted();
+        if (!isNotificationDeliverable()) {
+            return;
         }
+        // The fold event listener is called before the engine's own completion notice.
+        mEngine.getFoldGenericEventListener().onChangeDisplayDeviceTypeCompleted(mIsFacingSwitch);
+        mEngine.notifyChangeDisplayDeviceTypeCompleted();
+    }
+
+    /**
+     * Whether the completion notice can reach anyone. Both the blocking decision and the
+     * notification itself depend on this, so the two cannot drift apart.
+     */
+    private boolean isNotificationDeliverable() {
+        return mCameraContext.isRunning();
     }
 
     @Override
@@ -47,9 +56,9 @@
 
     @Override
     public boolean isBlockingRequest() {
-        // The request blocks only while the camera context is running, which is the same condition
-        // notifyCompleted checks.
-        return mCameraContext.isRunning();
+        // The request blocks only while the completion notice can be delivered, the same predicate
+        // notifyCompleted checks when it runs.
+        return isNotificationDeliverable();
     }
 
     @Override
